Screens paging through a user's witness videos cannot ask the list model whether the end has been reached, so they may keep requesting pages that come back empty. Let callers find this out by the time each page is delivered. Existing loading and refreshing must behave as before.

When a page arrives, the success path clears the accumulated witnesses on a refresh, appends the new list and hands the converted page to the callback. Nothing records whether that page contained anything. The model exposes its cursor and the accumulated list, and the presenter passes on the page number, cursor and list, but none of these says plainly that paging is over. A caller would have to remember the list size and compare it after every load.

I want the model to keep that answer itself, because it already sees each raw page. The only sign of the end I can trust is an empty page. Treating a short page as the last one would need a page size, and nothing here defines one; reading meaning into the cursor would be a guess about the server. The price is that the end is learned one request late, after the first empty page. I also leave the load calls alone rather than making them silently skip a request: a caller that waits for a callback after loading more should still get one, so whether to stop remains its choice.

Suppose a refresh delivers 10 videos and the next load delivers none. Today the accumulated list holds 10 both times and the model offers no other hint. With the flag, the answer is true after the refresh and false after the empty page. If a later refresh delivers 3 videos, the list is cleared and refilled to 3 and the answer returns to true. A refresh that delivers nothing gives false straight away, which suits a user with no videos.

The flag starts as true, since before any response there is no reason to discourage a request. It has to be set before the callback's success method runs, so that a screen can read it while handling the page. The else branch, which reports failure, leaves it untouched, so a failed load does not look like the end of the list. A test should pin down the initial value, the change to false on an empty page, the return to true after a non-empty refresh, the unchanged value after a failure, and that the new value is already readable inside the callback.

@@ -44,6 +44,11 @@
      * the request was a refresh.
      */
     private String lastCursor = "";
+    /**
+     * Whether another page may exist; onSuccess sets it to false when a page comes back empty and
+     * to true otherwise. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private String userId = "0";
     private String tag = "0";
     private String status = "0";
@@ -80,6 +85,13 @@
 
     public String getLastCursor() {
         return lastCursor;
+    }
+
+    /**
+     * 是否可能还有更多视频 最近一次成功返回的列表为空时为false
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public ArrayList<Witness> getWitnesses() {
@@ -175,6 +187,8 @@
                     witnesses.clear();
                 }
                 witnesses.addAll(bean.data.list);
+                // Set before the callback runs, so that the callback can already read it.
+                hasMore = !bean.data.list.isEmpty();
                 callback.onSuccess(WitnessUtil.toViewModels(bean));
             } else {
                 callback.onFailure(bean);
